LogisticsFragment forgets which shipping method the seller picked. When its view is rebuilt, for example after a rotation, it goes back to the method that was flagged as checked at the start, so a seller who had moved to another tab is silently returned to the first choice. The hosting screen also has no way to learn which method is currently selected.

Keep the seller's tab across view rebuilds and saved state. Let the host read the selected method and be told once per change, including the initial selection. Existing callers must keep working unchanged.

The fragment decides its starting tab inside onViewCreated, and the only input to that decision is the isChecked flag on the methods. Both the call to setItems and the later checkedIndex use shippingMethodList.indexOfFirst { it.isChecked }. The tab change listener calls SensorSet.track, changeUI and checkRadio, but it writes nothing that the next onViewCreated would consult. The seller's own choice therefore has no influence once the view is built again.

An example makes this concrete. Take three methods where only the second is flagged, so the first view opens on index 1. The seller taps the third tab, and the listener receives position 2. If the view is then rebuilt, setItems is again given 1 and checkedIndex is again 1, so the second method comes back. Under the new lines the remembered index is 2, resolveStartPosition returns 2, and both the tab row and the child start from 2.

The saved state does not help today. onSaveInstanceState puts only the extra under extra_fragment, and nothing there concerns the selection. The method that the seller picked has to be written out as well, otherwise it cannot survive the fragment being destroyed and created again.

The second half of the need is the host. FillLogisticsInfoActivityV2 builds the fragment through getInstance, and after that the selection stays inside the fragment. The isChecked flags are no substitute, because the tab listener does not touch them and they still describe the initial choice. I want one value that answers the question for both the fragment and its host.

I considered moving isChecked along with every tab change, since onViewCreated already reads it. I decide against it for two reasons. The methods come from the caller, which probably still holds the same objects, so the flags would start changing under it. It would also make the restored selection depend on whether ShippingMethodResp writes isChecked into its parcel, which I would have to check. A plain index in the saved state avoids both questions.

I also considered saving checkedPosition, but it has a different meaning. It tells changeUI which child was shown last, and -1 there means that there is nothing to hide. If it were filled from saved state, it would claim that a child had been shown before any had. A separate selectedPosition can be set early without misleading changeUI.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without ever building its view, for instance while it sits on the back stack. If the value were read only in onViewCreated, that second save would write -1 over a good index. With onCreate, selectedPosition is already restored, and onSaveInstanceState writes the same number again.

Selecting a method should go through one function, because two places need the same steps: the start in onViewCreated and the tab listener. showMethod looks up the method, stores the index, calls changeUI and checkRadio, and then informs the host. The tracking call stays in the tab listener, so opening the screen or restoring a tab still sends no tracking event.

The notification rule needs some care. A host that registers after a recreation should learn the current method at once, so setOnMethodSelectedListener reports selectedMethod immediately if there is one. The view built afterwards then calls showMethod with the same index, and a naive callback would report the method twice. For that reason showMethod compares position with selectedPosition before storing it, and it notifies only when they differ.

With the same three methods, a host that registers right after getInstance hears nothing at first, because selectedPosition is -1. When the view is created, showMethod(1) sees a difference and reports the second method. A tap on the third tab reports the third, and a further event for position 2 reports nothing. After a recreation with 2 saved, registering once the fragment is created reports the third method, and building the view adds no second call. The listener itself is not saved, so the host has to register it again on a recreated fragment.

Bounds matter more now that an index can come from a bundle. resolveStartPosition accepts the remembered index only if it lies in methods.indices, and otherwise it falls back to the flagged method. For an empty list it returns -1, which is what setItems receives today in that case. showMethod returns early when no method exists at that position, so the isNotEmpty check around the start is no longer needed. The coerceAtLeast(0) can go too, because the first method is flagged just before when none was, so a non-empty list always has a checked item.

The reuse of children fits the restored index without any change. They are still looked up under fragment_tag_ plus the index, and only the missing ones come from the factory. The remembered index counts the same list, so index 2 finds the child that was added for the third tab. The methods given to the factory keep their original flags, which means that isChecked on a method still names the default and not the seller's later choice. I state this in the comment on selectedMethod so that a host does not confuse the two.

For callers, getInstance keeps its parameters, and a host that never registers a listener sees only the kept tab. One point has to be checked outside this class: if the activity always builds a new fragment when it is recreated, and does not keep the restored one, the saved index never reaches the fragment that is displayed. The tab would then still fall back to the flagged method, exactly as it does now.

A test should open three methods with the second flagged, switch to the third, recreate the fragment, and assert that the third child and its tip are shown. A second case should recreate twice without building the view in between and expect the same result. For the host, I would count callbacks: one for the initial selection, one per actual change, none for a rebuild, and one immediate call on late registration. An empty list should give a null selectedMethod and no callback.

@@ -2,10 +2,11 @@
  * Shows a tab row of shipping methods, with one child fragment per method and a tip area under
  * them. The arguments that getInstance sets carry the method list, an extra, the logistic type and
  * a shipping type. onViewCreated settles which method is checked, then builds or recovers the
- * children and shows the checked one. Each tab change then goes through changeUI, which swaps the
- * visible child in one transaction, and checkRadio, which updates the tip. fragmentList and
- * checkedPosition are shared by both, and they are indexed the same way as the method list and the
- * tabs.
+ * children and shows the method the seller was on, or the checked one if there is no earlier
+ * selection. The start and each tab change go through showMethod. It remembers the selection,
+ * calls changeUI, which swaps the visible child in one transaction, and checkRadio, which updates
+ * the tip, and then tells the host about a new selection. fragmentList, checkedPosition and
+ * selectedPosition are indexed the same way as the method list and the tabs.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm.logistics
 
@@ -48,6 +49,21 @@
     private var checkedPosition = -1
     private var fragmentList = emptyList<Fragment>()
 
+    /**
+     * Index of the method the seller is on; -1 means none has been selected yet. Unlike
+     * checkedPosition it is kept in the saved state, so it can be set before any child is shown.
+     */
+    private var selectedPosition = -1
+    private var methodSelectedListener: ((ShippingMethodResp) -> Unit)? = null
+
+    /**
+     * The method whose tab is selected, or null while there is none. Use this rather than
+     * isChecked to find the current method: isChecked only marks the default selection and does
+     * not follow the tabs.
+     */
+    val selectedMethod: ShippingMethodResp?
+        get() = dataList?.getOrNull(selectedPosition)
+
     private val factory = LogisticsFactory()
 
     /**
@@ -67,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun getInstance(
             extra: LogisticsFragmentExtra,
             data: List<ShippingMethodResp>,
@@ -145,6 +166,55 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which method is selected, or removes it when null is passed.
+     * A method that is already selected is reported at once. After that the listener is called
+     * once for each change, and not when the view is rebuilt on the same method. The listener is
+     * not part of the saved state, so the host has to set it again on a recreated fragment.
+     */
+    fun setOnMethodSelectedListener(listener: ((ShippingMethodResp) -> Unit)?) {
+        methodSelectedListener = listener
+        selectedMethod?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Makes the method at position the selected one: shows its child and its tip, and informs the
+     * listener if the selection is a new one. A position without a method is ignored.
+     */
+    private fun showMethod(position: Int) {
+        val resp = dataList?.getOrNull(position) ?: return
+        // Compare before storing, so that a rebuilt view does not report the same method again.
+        val isNewSelection = position != selectedPosition
+        selectedPosition = position
+        changeUI(position)
+        checkRadio(resp)
+        if (isNewSelection) {
+            methodSelectedListener?.invoke(resp)
+        }
+    }
+
+    /**
+     * The remembered selection wins if it still points at a method. Otherwise the checked method
+     * is the start, or -1 for an empty list.
+     */
+    private fun resolveStartPosition(methods: List<ShippingMethodResp>): Int {
+        if (selectedPosition in methods.indices) {
+            return selectedPosition
+        }
+        return methods.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * The selection is read here and not in onViewCreated, because the fragment can be saved again
+     * before its view is ever built, and the selection must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +225,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("extra_fragment", fragmentExtra)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -178,15 +249,14 @@
             val maybe = shippingMethodList.firstOrNull()
             maybe?.isChecked = true
         }
+        // The tab row and the child below it must start from the same position.
+        val startPosition = resolveStartPosition(shippingMethodList)
         requireView().findViewById<LuBanTabLayout>(R.id.tab_layout).apply {
             val tabTitles = shippingMethodList.map { LuBanTabItem(it.logisticsName, it.superscript) }
-            // After the loop at most one item is checked, so indexOfFirst gives the tab to select
-            // at start, or -1 for an empty list.
-            this.setItems(tabTitles, shippingMethodList.indexOfFirst { it.isChecked })
+            this.setItems(tabTitles, startPosition)
             this.setOnTabChangeListener { container, position, tab ->
                 SensorSet.track(container, tab.title)
-                changeUI(position)
-                checkRadio(shippingMethodList.getOrNull(position))
+                showMethod(position)
             }
             // A child that the child manager restored under fragment_tag_index is reused instead
             // of creating a duplicate; only the missing ones come from the factory.
@@ -202,13 +272,8 @@
                         )
                 }
             fragmentList = children
-            if (shippingMethodList.isNotEmpty()) {
-                // coerceAtLeast turns a not-found -1 into 0, so the first tab is shown in that
-                // case.
-                val checkedIndex = shippingMethodList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
-                this@LogisticsFragment.changeUI(checkedIndex)
-                this@LogisticsFragment.checkRadio(shippingMethodList.getOrNull(checkedIndex))
-            }
+            // For an empty list startPosition is -1, which showMethod ignores.
+            this@LogisticsFragment.showMethod(startPosition)
         }
     }
 }
